When confirming two-factor setup fails because the connection drops or times out, the six-digit code is wiped as if the server had rejected it. The user must retype a code that may still be valid. A connection failure during confirm should leave both the code and the password in place, with the error shown, so the user can simply try again. Refusals from the server must keep clearing what they clear today.

Also, a failure whose message is blank currently produces an empty error, both when starting setup and when confirming. It should show the internal server error message instead.

The generic catch in confirm turns every failure into a string and decides from that string alone what to clear. Two exact keys get their own treatment: the wrong-password key clears the password, and the not-started key moves to Step.Failed. Everything else falls into the else branch, which sets code to an empty string. That is right when the server has rejected the code, but the same branch also receives timeouts and dropped connections, where no verdict on the code ever came back.

The second weakness is the fallback. Both start and confirm use e.message with an elvis operator, so the internal-error key only replaces a null message. An exception with an empty or whitespace message passes straight through. In start this yields Step.Failed with nothing readable in error, and in confirm the code disappears without any explanation. The dialog runs start once when it opens and stores the result as its state, so an empty error there probably leaves the user at a dead end with no reason given.

For the connection case I want to look at the exception type, because the text of a network error varies and is no basis for matching. IOException is the standard type for this on the JVM, and timeouts and refused connections are normally subclasses of it. What I cannot take for granted is that VibeApi reserves IOException for transport trouble. It may also wrap server answers in it, so I treat an IOException whose message begins with "L10N:" as an answer from the server and not as a connection failure. If the API turns out to throw plain-text refusals as IOException, those would keep the code as well. That still has to be checked, but the cost is small, since the error is shown and the user can overwrite the field.

A separate catch clause for IOException ahead of the generic one looks simpler, but it would intercept a wrong-password or not-started key carried by an IOException and skip the specific handling. Keeping the when on the message and asking about the connection only in the else branch leaves the two keyed cases exactly as they are. The clauses for cancellation and for TwoFactorAlreadyOnException also stay ahead of the generic catch, so neither can be mistaken for a connection failure.

Take code "123456", a filled password and an IOException with the message "timeout". Today confirm returns a state with code "" and error "timeout", so the user has to type six digits again. With the new behaviour, code stays "123456", the password is untouched, busy is false and error is still "timeout". If the code has expired by the next attempt, the server refuses it and that refusal clears the field as before. Now take a plain Exception with the message "". Today error becomes "", whereas afterwards it becomes "L10N:err_internal_server_error" and the code is still cleared, because that exception is not an IOException.

An IOException with no message at all needs care. The displayed text becomes the internal-error key, which itself starts with "L10N:", so testing the displayed text would wrongly classify the failure as a server answer. The check therefore has to read the exception's own message, and a null message counts as a connection failure. Internal server error is not an ideal description of a lost connection, but it is what a null message already shows, and I do not want to invent a key that the translations may lack.

I leave the already-on clauses with their plain e.message. The internal-error text would be misleading on a step that reports two-factor authentication as already active, and I know of no better key for it. The KDoc on confirm does have to change, since it says that any other failure clears the code, and so does the comment saying that a failure without a message clears it.

Tests should pin confirm with an IOException carrying plain text, one with a null message, and one carrying the wrong-password key, which must still clear only the password. A non-IOException with an unknown key must still clear the code. For the fallback, a blank message in both start and confirm should give the internal-error key, while a non-blank message comes through unchanged.

@@ -3,6 +3,7 @@
 import world.invibe.app.data.models.TwoFactorSetupInfo
 import world.invibe.app.data.remote.TwoFactorAlreadyOnException
 import world.invibe.app.data.remote.VibeApi
+import java.io.IOException
 
 /**
  * State of the two-factor setup dialog.
@@ -62,6 +63,12 @@
         /** A TOTP code is 6 digits. */
         const val TOTP_DIGITS = 6
 
+        /** What a message key starts with, as opposed to plain exception text. */
+        private const val KEY_PREFIX = "L10N:"
+
+        /** The error for a failure that carries no readable message of its own. */
+        private const val INTERNAL_ERROR = "L10N:err_internal_server_error"
+
         /**
          * Opens a setup session — [Step.Scan] with the setup info, or a terminal step carrying the error message.
          *
@@ -78,7 +85,7 @@
                 // Listed before the generic catch because the first matching clause wins.
                 TwoFactorSetupState(step = Step.AlreadyOn, error = e.message)
             } catch (e: Exception) {
-                TwoFactorSetupState(step = Step.Failed, error = e.message ?: "L10N:err_internal_server_error")
+                TwoFactorSetupState(step = Step.Failed, error = errorText(e))
             }
 
         /**
@@ -88,7 +95,10 @@
          * [error], and:
          * - "wrong password" clears the password only;
          * - "setup lost" (`twofa_err_not_started`) moves to [Step.Failed] and clears the password;
+         * - a connection failure clears nothing, so the same code and password can be sent again;
          * - any other failure clears the code only.
+         *
+         * A failure with a missing or blank message is reported with the internal-error key.
          *
          * An "already on" answer moves to [Step.AlreadyOn] and clears the password.
          */
@@ -107,9 +117,9 @@
             } catch (e: TwoFactorAlreadyOnException) {
                 state.copy(step = Step.AlreadyOn, password = "", busy = false, error = e.message)
             } catch (e: Exception) {
-                // A failure without a message gets the internal-error key, which lands in the else
-                // branch and clears the code.
-                val failure = e.message ?: "L10N:err_internal_server_error"
+                // A failure with a missing or blank message gets the internal-error key, which
+                // lands in the else branch.
+                val failure = errorText(e)
                 // Matching uses the exact message keys; any other text, including a changed key,
                 // takes the else branch.
                 when (failure) {
@@ -117,9 +127,29 @@
                         state.copy(password = "", busy = false, error = failure)
                     "L10N:twofa_err_not_started" ->
                         state.copy(step = Step.Failed, password = "", busy = false, error = failure)
-                    else -> state.copy(code = "", busy = false, error = failure)
+                    else ->
+                        // After a connection failure there is no verdict on the code, so it is
+                        // kept for another try.
+                        state.copy(
+                            code = if (isConnectionFailure(e)) state.code else "",
+                            busy = false,
+                            error = failure,
+                        )
                 }
             }
         }
+
+        /** The message of [e], or [INTERNAL_ERROR] when it is missing or blank. */
+        private fun errorText(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() } ?: INTERNAL_ERROR
+
+        /**
+         * True when the request broke off without an answer from the server.
+         *
+         * Reads the exception's own message, not [errorText]: an [IOException] carrying a message
+         * key is treated as an answer, one without any message is not.
+         */
+        private fun isConnectionFailure(e: Exception): Boolean =
+            e is IOException && e.message?.startsWith(KEY_PREFIX) != true
     }
 }
